The streaming media list handles the user's ad network as a bare number, and three separate places must agree on it: building the ads, launching a tapped device, and cleaning up on destroy. Three helper fields sit side by side with at most one in use, and the default network comes from reading the same preference twice. Adding or changing a network means finding every place by hand, and missing one fails silently. The network should be decided once, with the rest of the screen indifferent to which it is. What each stored number does today must stay exactly the same.

The number stored under the ads preference is interpreted in three places. setupAds switches on adNetwork to build a helper, the tap handler switches on it again to choose a launch call, and onDestroy compares it with 2 before tearing down a banner. Nothing ties these together except that the author remembers what 1, 2 and 3 mean each time.

The state behind those switches has the same weakness. googleAds, facebookAds and mopubAds are three fields of which at most one is set by a run of setupAds, and the reader must combine the number with the right field to know which one is safe to touch. The condition in onDestroy shows the strain: it checks both that facebookAds is not null and that adNetwork is 2, although in a normal run either fact implies the other.

The failure I care about is the quiet one. If someone adds a fourth network to setupAds and forgets the tap handler, the banner appears and the screen looks healthy, but a tap matches no case and launches nothing. The compiler has no objection, because a switch on an int may leave out any value it likes. Forgetting onDestroy is quieter still.

The cause is that the helpers share no type in this code. Their launch methods take the same four values in the same order, yet they are called startAfterAdWithDevice, launchWithDevice and showInterstitialThenLaunch. So I want a small type private to this screen that says what the screen needs from any network: launch a device screen, and release whatever needs releasing. I call it AdSession, and the activity holds exactly one in activeAds.

Naming the numbers with constants is the lighter alternative, and it would make each case easier to read. It would leave all three decision points in place, along with the three half-used fields, so a forgotten case would stay just as silent. Making the three helper classes implement a common interface would be neater in principle, but other screens probably use them too, and this cleanup belongs to one activity. A thin adapter here gets the benefit without touching them.

Each network gets its own private method that creates the helper, shows the banner, loads the interstitial and returns a session wrapping that helper. I keep those calls in their present order with the same arguments, including the activity that mopubAds receives in loadInterstitial. The helper becomes a final local captured by the session, so no code outside that method can reach for the wrong one. I use anonymous classes rather than lambdas: the listeners in this activity are written that way, and a session has two methods in any case.

AdSession itself is a concrete class with two empty methods, not an interface. That gives me an honest object for a number that has no network. Today such a number falls through the switch in setupAds, leaves every helper unset, and falls through again on a tap. With the new default branch, activeAds becomes a plain AdSession whose launch and release do nothing, so the same outcome is stated openly and no caller needs a null check.

The preference read deserves the same care, because it looks as though it turns 0 into 1 and it does not. Take a missing key: the first getInt returns its default 0, the if is entered, and the second getInt returns its default 1, so adNetwork ends as 1. Now take a stored 0: the first read gives 0, the second read finds the key and gives 0 again, and adNetwork stays 0. A single getInt with a default of 1 gives 1 in the first case and 0 in the second, which is precisely the present result.

I am deliberately not making a stored 0 mean network 1. It is tempting, since a tap then does nothing, but whoever writes that preference may use 0 on purpose, and changing what it means is a behaviour decision rather than a clearer way of writing the same thing. The comment beside the read says plainly where 0 ends up, so the next reader does not have to work it out from two reads.

Following a stored 2 through the screen shows the gain. At present setupAds fills facebookAds, a tap reaches case 2 and calls launchWithDevice with the class, itemClicked, the device name and the StreamingMedia category, and onDestroy passes both halves of its condition and calls destroyBanner. Afterwards setupAds stores the session from openFacebookAds, a tap calls launch with the same four values and arrives at launchWithDevice, and onDestroy calls release, which arrives at destroyBanner before super.onDestroy just as now.

For a stored 1 or 3 there is no teardown today, because the condition in onDestroy fails. Those sessions override only launch and inherit the empty release, so that remains true. I would not take this opportunity to add cleanup for them; whether their helpers need any is a separate question. The category string also moves from three call sites to one, which makes it harder for one network to drift from the others.

The lifecycle needs one check, since onDestroy now calls a method on activeAds without a guard. setupAds runs in onCreate before setupList, and every branch of its switch, including the default, assigns the field. The click listener and onDestroy therefore both find a session in place. The comment above the setupAds call is about exactly this ordering, so I reword it to say that taps go to activeAds. The one in onDestroy about the null check would become false and has to go.

The old helper fields, adNetwork and savedAdNetwork are package-private, so in theory another class in the package could read them through an activity instance. That is improbable for an Android screen, but a quick search of the package should confirm it before they disappear. setupAds stays public with the same signature. MainActivity only refers to this activity by its class for the Streaming menu entry, so that keeps working untouched.

A test should pin the mapping from the stored number to behaviour. With the key absent or set to 1, a tap should reach startAfterAdWithDevice; with 2, launchWithDevice, plus one destroyBanner on destroy; with 3, showInterstitialThenLaunch. With 0, or an unassigned value such as 7, a tap should launch nothing and destroying the screen should not throw. The absent key and the stored 0 belong in separate cases, because that is the distinction a careless simplification of the two reads would lose.

@@ -30,11 +30,11 @@
     ArrayList<MenuEntry> items;
     public static int count;
 
-    GoogleAdMob googleAds;
-    FaceBookAds facebookAds;
-    MopubAds mopubAds;
-    int adNetwork;
-    int savedAdNetwork;
+    /**
+     * The ads of the network this user is assigned to. setupAds always fills it, also when the
+     * stored number has no network.
+     */
+    private AdSession activeAds;
     /**
      * Becomes true on the first tap and stays true; each launch call passes it to the ad helper.
      */
@@ -50,8 +50,8 @@
         SharedPreferences pref = getSharedPreferences("IrC", 0);
         hasIrEmitter = pref.getBoolean("nmmber", false);
 
-        // Must come before setupList, because the click handler calls whichever helper this step
-        // creates.
+        // Must come before setupList, because the click handler hands every tap to activeAds, which
+        // this step fills.
         setupAds();
 
         // With only one entry, any visible row is RCA at index 0, so the forward search below
@@ -108,19 +108,8 @@
                     }
                 }
 
-                // Only networks 1, 2 and 3 launch anything. With no ad helper built, for example
-                // when 0 is stored, a tap does nothing.
-                switch (adNetwork){
-                    case 1:
-                        googleAds.startAfterAdWithDevice(targetClass, itemClicked, DEVICE_NAME, "StreamingMedia");
-                        break;
-                    case 2:
-                        facebookAds.launchWithDevice(targetClass, itemClicked, DEVICE_NAME, "StreamingMedia");
-                        break;
-                    case 3:
-                        mopubAds.showInterstitialThenLaunch(targetClass, itemClicked, DEVICE_NAME, "StreamingMedia");
-                        break;
-                }
+                // Without an ad network, for example when 0 is stored, this launches nothing.
+                activeAds.launch(targetClass, itemClicked, DEVICE_NAME, "StreamingMedia");
             }
         });
     }
@@ -135,10 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers every network except 2, where no Facebook helper exists.
-        if (facebookAds != null && adNetwork == 2) {
-            facebookAds.destroyBanner();
-        }
+        // Does nothing for a network that has no banner to tear down.
+        activeAds.release();
         super.onDestroy();
     }
 
@@ -146,33 +133,79 @@
         final View rootView = findViewById(R.id.getView);
         SharedPreferences adSet = getSharedPreferences("Ads", 0);
 
-        // If the key was never written, the second read below yields 1. A stored 0 stays 0, and no
-        // case in the switch matches.
-        savedAdNetwork = adSet.getInt("nmmber", 0);
-
-        if (savedAdNetwork == 0) {
-            savedAdNetwork = adSet.getInt("nmmber", 1);
-        }
-        adNetwork = savedAdNetwork;
+        // A key that was never written counts as network 1. A stored 0 stays 0 and ends up in the
+        // default branch of the switch.
+        int adNetwork = adSet.getInt("nmmber", 1);
 
         // Builds the helper for the stored network, shows its banner in the getView root and loads
         // an interstitial ready for the next tap.
         switch (adNetwork) {
             case 1:
-                googleAds = new GoogleAdMob(this);
-                googleAds.loadBannerAd(rootView);
-                googleAds.loadInterstitialAd();
+                activeAds = openGoogleAds(rootView);
                 break;
             case 2:
-                facebookAds = new FaceBookAds(this);
-                facebookAds.showBanner(rootView);
-                facebookAds.showInterstitial();
+                activeAds = openFacebookAds(rootView);
                 break;
             case 3:
-                mopubAds = new MopubAds(this);
-                mopubAds.loadBanner(rootView);
-                mopubAds.loadInterstitial(this);
+                activeAds = openMopubAds(rootView);
+                break;
+            default:
+                activeAds = new AdSession();
                 break;
         }
     }
+
+    private AdSession openGoogleAds(View rootView) {
+        final GoogleAdMob googleAds = new GoogleAdMob(this);
+        googleAds.loadBannerAd(rootView);
+        googleAds.loadInterstitialAd();
+        return new AdSession() {
+            @Override
+            void launch(Class targetClass, Boolean clicked, String deviceName, String category) {
+                googleAds.startAfterAdWithDevice(targetClass, clicked, deviceName, category);
+            }
+        };
+    }
+
+    private AdSession openFacebookAds(View rootView) {
+        final FaceBookAds facebookAds = new FaceBookAds(this);
+        facebookAds.showBanner(rootView);
+        facebookAds.showInterstitial();
+        return new AdSession() {
+            @Override
+            void launch(Class targetClass, Boolean clicked, String deviceName, String category) {
+                facebookAds.launchWithDevice(targetClass, clicked, deviceName, category);
+            }
+
+            @Override
+            void release() {
+                facebookAds.destroyBanner();
+            }
+        };
+    }
+
+    private AdSession openMopubAds(View rootView) {
+        final MopubAds mopubAds = new MopubAds(this);
+        mopubAds.loadBanner(rootView);
+        mopubAds.loadInterstitial(this);
+        return new AdSession() {
+            @Override
+            void launch(Class targetClass, Boolean clicked, String deviceName, String category) {
+                mopubAds.showInterstitialThenLaunch(targetClass, clicked, deviceName, category);
+            }
+        };
+    }
+
+    /**
+     * What this screen needs from an ad network. Used as it is, it stands for a stored number
+     * without a network: a tap launches nothing and there is nothing to release.
+     */
+    private static class AdSession {
+
+        void launch(Class targetClass, Boolean clicked, String deviceName, String category) {
+        }
+
+        void release() {
+        }
+    }
 }
